Volume set before the ad loads is silently lost. A host app usually configures the reward video ad, including its volume, right after creating it and before loading has finished. Today setVolume does nothing unless an ad is already loaded, so the chosen volume never reaches the ad that is eventually shown. The volume should be remembered when no ad is present yet and honoured when that ad is actually shown. A later call should replace an earlier one, and destroying the ad should forget it.

Right now setVolume reads adInfo into a local AdController. It calls AdErrorReporter.cacheId with the ad id and the given level only when that controller is non-null. When it is null the call returns, and the comment there states that it then has no effect. Nothing stores the value, so a caller that sets volume first and loads second loses the setting without any signal. The class has no load path of its own to correct this later. adInfo is a public field filled in from outside, and there is no setter here where I could hook in.

The only points this class controls are the ones where it acts on a loaded ad, and showAdInternal is the natural one. Once its checks pass (no 4014, 4015 or 5012), adInfo is known to be non-null and the ad is about to be presented. So I want setVolume to keep the value when no ad is loaded, and showAdInternal to record it against the ad id at that point. It has to happen before loader.notifyShow and before either jumpToRewardPage or jumpToRewardVideo runs, so whatever plays the ad can already find the cached volume.

I considered recording the pending volume inside isAdReady or getExtras, because those also look at adInfo. But they are queries, and giving them a side effect would be surprising. I also considered applying it at the top of showAdInternal, next to the listener registration. Rejected attempts would then consume the value, though, and a 4014 call has no ad id at all. Placing it right after this.showing = true ties it to a show that really proceeds.

The state is two fields: pendingVolume for the level and hasPendingVolume for whether one is waiting. I need the separate flag because 0 is a legitimate volume (mute), so the level alone cannot mean "unset". A small method, applyPendingVolume, checks the flag and adInfo, clears the flag, and then calls cacheId. Clearing the flag first means the value is applied exactly once. If setVolume is called while an ad is loaded, it still records immediately as before, and it also clears any pending value. That way an older, stale level cannot later overwrite the newer one at show time.

destroy also clears the flag. A destroyed instance should not carry a volume forward if its fields are ever reused. Apart from that one assignment, destroy keeps its order: delegate.release() first, then releaseAd(null, 0).

Some examples. With no ad loaded, setVolume(0) followed later by a successful showAd on a loaded ad today records nothing, and the ad plays at whatever default applies. Under the new lines the value is kept, and the show calls cacheId(adId, 0) once, just before notifyShow. With setVolume(30) and then setVolume(50), both before loading, the show records 50 only. With setVolume(30) before loading and setVolume(50) after loading, 50 is recorded immediately and nothing is recorded at show time. A show rejected with 4015 or 5012 leaves the pending value in place for a later successful show. A 4014 rejection also leaves it in place.

The callers' view changes only in that an early setVolume is now honoured. Signatures stay the same, and so do the error codes and the order of the existing show steps. The fields are public like the rest of this class's state, which matches the file's style. The comment in setVolume that says the call has no effect becomes false, so it has to be rewritten.

A test should cover several things. It should call setVolume before adInfo is assigned, then assign a loaded ad and call showAd, and assert that cacheId gets that ad id and level exactly once. A second show attempt, which is rejected with 4015, must not record it again. The test should also confirm that a post-load setVolume supersedes a pre-load one, that a rejected show keeps the pending value, and that destroy drops it.

@@ -79,6 +79,12 @@
      * is read and written only inside the main-thread runnable of dispatchEvent.
      */
     public Map<String, Boolean> shownFlags;
+    /**
+     * Volume passed to setVolume while no ad was loaded. showAdInternal records it for the ad
+     * being shown once the show checks pass. It is meaningful only while hasPendingVolume is true.
+     */
+    public int pendingVolume;
+    public boolean hasPendingVolume;
 
     static {
         // Runs once, when the class is first loaded, so the reward video ad type is registered
@@ -139,6 +145,7 @@
         // The delegate must be set, because a null delegate throws NullPointerException before
         // releaseAd runs.
         this.delegate.release();
+        this.hasPendingVolume = false;
         releaseAd(null, 0);
     }
 
@@ -159,11 +166,29 @@
     @Override
     public void setVolume(int i) {
         AdController adController = this.adInfo;
-        // The volume is recorded against the ad id only when an ad is loaded; otherwise the call
-        // has no effect.
+        // The volume is recorded against the ad id right away when an ad is loaded. Otherwise it
+        // is kept, and showAdInternal records it for the ad that is about to be shown. A later
+        // call replaces it.
         if (adController != null) {
+            this.hasPendingVolume = false;
             AdErrorReporter.cacheId(adController.getAdId(), i);
-        }
+        } else {
+            this.pendingVolume = i;
+            this.hasPendingVolume = true;
+        }
+    }
+
+    /**
+     * Records a volume that was set before an ad was loaded against the ad that is now being
+     * shown, and forgets it so that it is applied only once.
+     */
+    public final void applyPendingVolume() {
+        AdController adController = this.adInfo;
+        if (!this.hasPendingVolume || adController == null) {
+            return;
+        }
+        this.hasPendingVolume = false;
+        AdErrorReporter.cacheId(adController.getAdId(), this.pendingVolume);
     }
 
     public void setTag(String str) {
@@ -228,6 +253,9 @@
         // Set before notifying and launching, so a second call made meanwhile is rejected with
         // 4015.
         this.showing = true;
+        // A volume set before the ad was loaded is recorded now, before the show is announced and
+        // the ad is launched. Rejected calls above leave it pending.
+        applyPendingVolume();
         AdLoader<AdInfo> loader = this.adLoader;
         if (loader != null) {
             // A fresh listener is created here, because the one made above exists only inside the
